The "install examples" editor action can only ever add the MADS example models. Once "Daye.mads" or "herd.mads" exists in its example project, installing again leaves it untouched. A user who has edited or broken an example cannot get the shipped version back short of deleting the file or project by hand. When the examples are already present, the action should ask once whether to restore them to the versions bundled with the plug-in. A fresh install should behave exactly as now, without prompting. The separate install-examples handler should keep its current, non-destructive behaviour.

Today run builds two project names from the prefix "MadsExamples." and the model names "Daye" and "herd". It calls the static createProject once for each. For every project, createProject creates it when absent, opens it, sets the Xtext nature, opens a stream on the matching file under madsModels in the plug-in, and then looks at the target file. If the file does not exist, it is created from the stream. If it does exist, the stream is closed and the file is left alone, as the comment above that branch says. So a second install changes nothing for the model files. That is safe, but it also means the action cannot restore an example.

The need comes from what examples are for. People open them, change them to try things out, and later want the clean version back. The only way to get it now is to delete the file or the whole project, and the action gives no hint of that. Because the action already knows where the shipped copy lives and already opens a stream on it, replacing the file is a small step from what the code does.

I do not want the replacement to happen silently. Overwriting someone's edited model without asking would be worse than the current gap. So run asks a yes/no question, but only when an earlier install may have left files behind. On a fresh workspace nothing is asked and the behaviour is what it is today. The question is asked once for both examples, before either createProject call, because asking twice for one user action would be tiresome. The answer is passed into both calls.

createProject is static and public, and installExamplesHandler calls it as createProject(pName+mName, mName+".mads"). That call must keep compiling and keep its meaning. So the two-argument form stays and delegates with overwrite set to false, and a three-argument form carries the new flag. The handler probably has no editor and no natural place to ask a question. Leaving it on the two-argument path keeps it non-destructive, which matches the task. I considered making the handler prompt as well, but that would mean changing a file outside this one, and it is not asked for.

To ask at all, run needs a shell, and an editor action delegate gets its editor through setActiveEditor, which today ignores its argument. I store the editor in an instance field and take the shell from editor.getSite().getShell(). If no editor has been set, I pass null as the parent. MessageDialog.openQuestion accepts a null parent and still shows the dialog. MessageDialog comes from JFace, which the file already uses through IAction, so one new import is enough. Writing the shell expression inline avoids having to import the SWT Shell type. The javadoc on selectionChanged currently says selection and editor changes are ignored and that run depends on neither. That becomes false for the editor, so I correct it.

Deciding whether to ask needs a check that does not change the workspace. A small private helper looks up the project by name. If the project does not exist, nothing was installed. If it exists and is open, the answer is whether the model file exists. A closed project is the awkward case. Its members cannot be inspected, yet createProject will open it moments later and then find the old file. If the helper reported false there, the user would never be asked and the old file would silently stay. So I count a closed project as possibly installed. The worst result is a question asked when the file turns out to be missing, and in that case the file is simply created whatever the answer.

Inside createProject, the change is one extra branch between "file missing" and "file present". When overwrite is true and the stream opened, the file's contents are replaced with setContents. I pass force as true because the user has explicitly asked for the shipped version. A file that is out of sync with the file system should not make the restore fail with a printed CoreException. I pass keepHistory as true so the replaced text lands in local history. That softens the data loss, and the dialog text mentions it. When overwrite is true but the stream is null, because the plug-in file could not be opened, the code falls through to the existing branch. That branch does nothing for a null stream, the file stays as it is, and the "file not found" message has already been printed. This matches the current handling of that failure. When overwrite is false, the existing close-and-keep branch runs exactly as before.

The comment above that block says an existing file is kept and the stream closed. That now holds only without overwrite, so I reword it to cover both cases. The javadoc of createProject gains a sentence on what the flag does, and the two-argument form gets a line saying it never touches an existing file. The header comment at the top of the file says both entry points reach "the same static createProject" and that the model file is copied in. I adjust it to say that the copy is made when the file is missing, that run may offer to replace existing model files, and that installExamplesHandler never does.

Two examples show the effect. First, a workspace with no MadsExamples projects. exampleMayExist returns false for both names, overwrite stays false, no dialog appears, and both projects are created with their files copied in, exactly as today. Second, a workspace where "MadsExamples.Daye" is open and "Daye.mads" has been edited. Today run leaves the edited file alone and also leaves "herd.mads" as it is if present, or creates it if missing. With the change, the first check returns true and the dialog appears. If the user answers No, the outcome matches today's. If the user answers Yes, "Daye.mads" gets the shipped contents, with the old text kept in local history, and "herd.mads" is replaced as well if present or created if missing.

Error handling keeps the file's style. setContents throws CoreException like create does, and the surrounding try already catches and prints it. The new helper uses only getProject, exists, isOpen and getFile, none of which throws a checked exception. Nothing about natures, project creation or the order of steps changes. The nature list is still replaced wholesale, as its comment says, and I leave that alone because it is a separate concern.

A test should pin down several things. The two-argument createProject must leave an existing model file's contents unchanged. The three-argument form with true must replace them with the plug-in's copy. The helper must return false for a missing project, true for a closed one, and the file's existence for an open one. The dialog path is harder to automate. Testing the helper and the flag covers the logic that decides what happens to the user's files.

@@ -1,9 +1,11 @@
 /*
  * Installs two example model projects, "MadsExamples.Daye" and "MadsExamples.herd", in the
- * workspace. The editor action's run and installExamplesHandler both reach the same static
+ * workspace. The editor action's run and installExamplesHandler both reach the static
  * createProject. For each project it creates the project if absent, opens it, gives it the Xtext
  * nature, and copies a model file of the same base name from the plug-in's madsModels folder into
- * it.
+ * it when that file is missing. When run finds examples from an earlier install, it asks whether
+ * to replace their model files with the shipped versions; installExamplesHandler never replaces
+ * them.
  */
 package fr.valvitia.mads.runModel.newprojectWizard;
 
@@ -21,12 +23,17 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
 public class MadsExamplesInstall implements IEditorActionDelegate {
 	
+	// The editor this action was last attached to; it only supplies the parent shell of the
+	// question asked by run, and may be null.
+	private IEditorPart editor;
+
 	@Override
 	public void run(IAction action) {
 		
@@ -35,21 +42,57 @@
 		String pName = "MadsExamples.";
 		String mName = "Daye";
 		
-		createProject(pName+mName,mName+".mads");
+		// Asked once for both examples, and only when an earlier install may have left model
+		// files behind; on a fresh workspace nothing is asked and nothing is overwritten.
+		boolean overwrite = false;
+		if (exampleMayExist(pName+mName,mName+".mads") || exampleMayExist(pName+"herd","herd.mads")) {
+			overwrite = MessageDialog.openQuestion(
+					editor != null ? editor.getSite().getShell() : null,
+					"Install MADS examples",
+					"Some example models are already installed. Replace them with the versions shipped with the plug-in?\n"
+					+ "Changes made to them will be lost, apart from the local history.");
+		}
+		
+		createProject(pName+mName,mName+".mads",overwrite);
 		
 		mName = "herd";
 		
-		createProject(pName+mName,mName+".mads");
+		createProject(pName+mName,mName+".mads",overwrite);
 		
 	}
 	
 	
 	/**
+	 * Tells whether an earlier install may have left the model file in place. A closed project
+	 * hides its files, so it counts as possibly installed; createProject opens it anyway.
+	 */
+	private static boolean exampleMayExist(String pName, String modelName) {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pName);
+		if (!project.exists()) {
+			return false;
+		}
+		if (!project.isOpen()) {
+			return true;
+		}
+		return project.getFile(modelName).exists();
+	}
+
+
+	/**
+	 * Installs the example without touching a model file that is already there.
+	 */
+	public static void createProject(String pName, String modelName) {
+		createProject(pName, modelName, false);
+	}
+
+
+	/**
 	 * The steps run in a fixed order: create, then open, then set the description, then copy the
 	 * file. Each CoreException is printed and not rethrown, so the caller never learns of a
-	 * failure.
+	 * failure. When overwrite is true, a model file that already exists is replaced by the
+	 * plug-in's copy; otherwise it is kept as it is.
 	 */
-	public static void createProject(String pName, String modelName) {
+	public static void createProject(String pName, String modelName, boolean overwrite) {
 		
 		IProgressMonitor progressMonitor = new NullProgressMonitor();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -91,10 +134,14 @@
 
 			IFile file = project.getFile(modelName);
 
-			// An existing file is kept as it is, so the unused stream is closed rather than handed
-			// to file.create.
+			// Without overwrite an existing file is kept as it is, so the unused stream is closed
+			// rather than handed to file.create. With overwrite its contents are replaced; force
+			// lets an out-of-sync file be replaced too, and keepHistory leaves the replaced text in
+			// local history.
 			if (!file.exists()) {
 				file.create(is, false, null);
+			} else if (overwrite && is != null) {
+				file.setContents(is, true, true, null);
 			} else if (is != null) {
 				try {
 					is.close();
@@ -112,14 +159,18 @@
 
 	
 	/**
-	 * Selection and editor changes are ignored; run does not depend on either.
+	 * Selection changes are ignored; run does not depend on them.
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * The editor is kept only to parent the question run may ask.
+	 */
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		this.editor = targetEditor;
 	}
 
 }
